On the novice list page, picking a dog replaces the current filter, and the page does not remember what was shown before. The back button should return to the previously shown dog, and finally to the list the page opened with, before it leaves the page. Each earlier dog should come up at most once on the way back. The current dog and the way back should also survive the activity being recreated, which today resets the page to its initial filter. A late response requested before a switch must never end up in the list after the user returns to that dog.

The filter of this page is a single field, labelId, and the subscriber in observeSelection overwrites it with the dogId of every SelectDogEvent before it calls loadData(true). The old value is gone at that moment. Once a user has picked a dog, nothing in this state records that another list was on screen before, so the page has nothing to go back to.

The back button is the natural place for this, because the user experiences a selection as moving to another list. I therefore want the page to keep the filters that were shown earlier, and onBackPressed to consume them one at a time. Only when none is left does it call super.onBackPressed(), which is what happens on every press if no dog has been picked.

A simpler version would remember only one previous id, or jump straight back to the filter the page opened with. One id covers a single step, so after two selections the first list is still lost. Jumping to the start discards the dog the user was comparing with, which is probably the list they want. An ordered list of ids costs little more and handles both situations.

The list should not grow with every tap, though. If someone alternates between two dogs ten times, they should not need ten presses to get out. So selectDog removes the chosen id from labelHistory before it appends the filter being replaced. With that rule the current filter is never in the history, no id appears twice, and the number of back presses is bounded by the number of distinct filters visited.

Take a user who picks dog "7" and then dog "12". Today labelId goes from its initial value to "7" and then to "12", and nothing else is kept. With the history, labelHistory holds the initial filter and "7" while "12" is shown. The first back press shows "7", the second shows the initial filter, and the third leaves the page.

If the same user picks "7", then "12", then "7" again, the last selection takes "7" out of the history and puts "12" at its end. Back then shows "12", and the next press shows the initial filter. The list for "7" does not come up a second time, which matches the idea of visiting each earlier dog once on the way out.

Selecting the dog that is already shown needs separate thought. Today such an event reloads the list, because the subscriber calls loadData(true) without comparing ids. I keep that reload, but the event must not create a history entry, otherwise one back press would appear to do nothing. The comparison in selectDog covers this, and showLabel still loads in either case.

Going back also exposes a weakness in how loadData recognises stale responses. It stores labelId in the local dogId and drops the response if the two differ when it arrives. That works while the user only moves forward to new dogs. It fails when they return to an earlier one, because the ids are equal again even though the list was reloaded in between.

Suppose a load-more for the initial filter is still in flight when the user picks "7" and then presses back. With the id comparison, the late response passes the check, overwrites nextPage with its own cursor, and its page is probably appended to the freshly reloaded list. The same can happen today by picking "7", "12" and "7" again quickly, but a back button that returns to earlier filters makes it much easier to reach.

I therefore count filter changes in labelVersion and compare that number instead of the id. In the example the request captures 0, the selection raises the counter to 1, and going back raises it to 2, so the late response is dropped. The counter moves only when labelId really changes. A plain refresh or a repeated selection of the same dog therefore leaves responses in flight as valid as they are now, and I do not want to alter that here.

Recreation is the other gap. The call to loadData(true) in onCreate uses the initial labelId, and nothing reads savedInstanceState for the filter, so a rotation or a restored process resets the page. A history that vanished in the same way would be surprising, so I save labelId and labelHistory together in onSaveInstanceState. They have to be restored before that first load, or the page would request the wrong list first. The counter need not be saved, because it is only compared within one activity instance.

Saving only the ids is deliberate. The loaded pages and the cursor belong to responses that may be out of date, and a return or a recreation already starts paging over through loadData(true). Storing the items as well would turn this into a cache with its own freshness questions. The consequence is that going back shows the first page again rather than the exact place the user left, which I accept for this purpose.

The screen test that opens DiscoverNoviceListActivity supplies the class and the result of AppTest.nextStarted(), and a fresh start without saved state behaves as it does now. Two things outside this code still have to be checked. The toolbar's navigation icon may be routed through onBackPressed in the base class, in which case it would step through the dogs too. NoviceSelectDialog may also keep its own mark on the last picked dog, which would not follow a back press.

Tests should pin down the order of returned filters for "7", "12" and for "7", "12", "7", and that the page finishes only on the press after the last entry. Picking the current dog twice should add no extra step. Recreating the activity while "12" is shown should request "12" first and still go back to "7". The most valuable case holds a load-more response back, switches to another dog, returns, and then delivers the response, expecting neither the list nor the cursor to change.

@@ -3,6 +3,9 @@
  * strip of coloured labels and a header bound from the response's info. Startup, refresh,
  * load-more and each SelectDogEvent all go through loadData. loadData keeps the page cursor in
  * nextPage and the current filter in labelId, so a new selection restarts paging with the new id.
+ * Filters shown before the current one are kept in labelHistory. The back button reloads the
+ * latest of them and leaves the page only when none is left. The filter and its history are part
+ * of the saved instance state, so a recreated activity continues with the same dog.
  * A button fetches the user's dogs and opens a NoviceSelectDialog. The toolbar turns light while
  * the dialog is shown and goes back to the dark style when it is dismissed.
  */
@@ -40,6 +43,17 @@
 import ezy.ui.widget.recyclerview.decoration.HorizontalDividerItemDecoration
 
 class DiscoverNoviceListActivity: BaseBindingActivity<NoviceBinding>(), OnRefreshListener, EndlessAdapter.OnLoadMoreListener {
+    companion object {
+        /**
+         * Saved-state key of the current filter.
+         */
+        private const val STATE_LABEL_ID = "state_label_id"
+        /**
+         * Saved-state key of the filters the back button can return to.
+         */
+        private const val STATE_LABEL_HISTORY = "state_label_history"
+    }
+
     private val mImmersionBar: ImmersionBar by lazy {
         ImmersionBar.with(this)
     }
@@ -55,9 +69,20 @@
      */
     private var emptyData = ListEmptyData()
     /**
-     * Filter sent with every novice request; it is replaced by the dogId of each SelectDogEvent.
+     * Filter sent with every novice request. Each SelectDogEvent replaces it with its dogId, and
+     * the back button replaces it with the latest entry of labelHistory.
      */
     private var labelId = ""
+    /**
+     * Filters shown before the current one, oldest first. It never contains labelId itself, and no
+     * filter is in it twice, so the way back stays short however often the user switches.
+     */
+    private val labelHistory = ArrayList<String>()
+    /**
+     * Raised each time labelId changes. A request remembers the value it started with, so that its
+     * response can be dropped after a change, even if the same filter has been restored since.
+     */
+    private var labelVersion = 0
     /**
      * Created on the first button tap and reused after that; cancelled and cleared in onDestroy.
      */
@@ -103,8 +128,10 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener(this)
         setupSwitchAdd()
+        // The filter has to be restored before the first load, or the wrong list is requested.
+        restoreSelection(savedInstanceState)
         // The first load runs before the selection subscription exists, so it uses the initial
-        // labelId.
+        // labelId, or the restored one if the activity is recreated.
         loadData(true)
         observeSelection()
     }
@@ -113,11 +140,52 @@
         RxBus.of(SelectDogEvent::class.java)
                 .lifecycle(this)
                 .subscribe {
-                    // A selection replaces the filter and reloads as a refresh, so paging starts
-                    // over instead of continuing the old cursor.
-                    labelId = it.dogId
-                    loadData(true)
-                }
+                    selectDog(it.dogId)
+                }
+    }
+
+    /**
+     * Shows the list of the selected dog and remembers the filter it replaces. Selecting the dog
+     * that is already shown only reloads the list.
+     */
+    private fun selectDog(dogId: String) {
+        if (dogId != labelId) {
+            // An earlier visit to this dog is forgotten, so that going back shows each filter
+            // at most once.
+            labelHistory.remove(dogId)
+            labelHistory.add(labelId)
+        }
+        showLabel(dogId)
+    }
+
+    /**
+     * Returns to the filter shown before the current one. The result is false if there is none.
+     */
+    private fun showPreviousLabel(): Boolean {
+        if (labelHistory.isEmpty()) return false
+        showLabel(labelHistory.removeAt(labelHistory.lastIndex))
+        return true
+    }
+
+    /**
+     * Replaces the filter and reloads as a refresh, so paging starts over instead of continuing
+     * the old cursor.
+     */
+    private fun showLabel(id: String) {
+        if (id != labelId) {
+            labelId = id
+            labelVersion++
+        }
+        loadData(true)
+    }
+
+    /**
+     * Takes over the filter and its history from a previous instance of the activity, if any.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+        labelId = state.getString(STATE_LABEL_ID, labelId)
+        state.getStringArrayList(STATE_LABEL_HISTORY)?.let { labelHistory.addAll(it) }
     }
 
     private fun setupSwitchAdd() {
@@ -161,14 +229,16 @@
     private fun loadData(refresh: Boolean) {
         // A refresh drops the stored cursor; a load-more keeps the one from the previous response.
         nextPage = if (refresh) "" else nextPage
-        val dogId = labelId
+        val version = labelVersion
         API.discover().discoverNoviceList(labelId, nextPage)
             .doFinally {
                 mBinding.refreshLayout.finishRefresh()
             }
             .autoDispose(this)
             .subscribe {
-                if (dogId != labelId) return@subscribe
+                // The filter has changed since this request started. Comparing the ids would not be
+                // enough, because the user may have returned to the same dog in the meantime.
+                if (version != labelVersion) return@subscribe
                 // The stored cursor is updated only on success, so a failed load-more can be
                 // retried with the same cursor.
                 nextPage = it.data.next
@@ -188,6 +258,20 @@
         loadData(false)
     }
 
+    override fun onBackPressed() {
+        // Step back through the earlier filters first; the page is left once there are none.
+        if (!showPreviousLabel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved. The list itself is loaded again by the recreated activity.
+        outState.putString(STATE_LABEL_ID, labelId)
+        outState.putStringArrayList(STATE_LABEL_HISTORY, ArrayList(labelHistory))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancel the dialog so it does not outlive the activity, and clear the field to drop the
